The download scheduler thread burns a CPU core whenever a queue holds entries but `targetState` is neither DOWNLOADING nor PAUSED. This happens, for example, before any state has been chosen. In that case the loop never reaches its wait. It just goes round again immediately, taking `workerLock` on every pass and competing with the threads that enqueue work.

The thread should stay idle in that situation without draining or discarding anything. It must still pick up a real state promptly once one is set. This should not depend on every writer of `targetState` remembering to notify the lock.

At the top of each pass the thread takes `workerLock` and waits only if both the pending and the active queue are empty. If either queue has an entry, it skips the wait and branches on `targetState`. DOWNLOADING polls the pending queue and PAUSED polls the active queue. Any other value, including null, hits `else if (this.targetState != DownloadState.PAUSED)` and does a bare `continue`. That goes straight back to the queue check, which again finds the queues non-empty, so the thread never sleeps.

Take `targetState` null with one entry in the pending queue. Today every pass enters and leaves the `workerLock` monitor, calls the pending-queue emptiness check, and returns to the top. That repeats as fast as the CPU allows until something assigns a usable state. Nothing in the loop changes the queues in that branch, so only an outside write can end the spin. The field starts unset, because the constructor only stores the proxy. So a proxy that enqueues before choosing a state probably hits this at least once.

One possible fix is to fold the state into the top-of-loop wait condition, so the thread does an untimed `wait()` whenever the state is unusable. That would make every assignment of `targetState` responsible for a `notify` on `workerLock`. The proxy writes the field directly, and I would still have to check that it always notifies afterwards. If it ever assigns the state after its enqueue-and-notify, the thread would sleep forever on a full queue. That trades a spin for a hang, which is worse.

So I keep the top wait as it is and change only the fallback branch. When the state is neither DOWNLOADING nor PAUSED, the thread takes `workerLock` and re-reads both `running` and `targetState` under it. If it still has nothing to do, it waits with a timeout, which I put in a named constant `UNSET_STATE_WAIT_MS` of 500 ms, and then continues. An enqueue or state change that does notify the lock wakes it at once. One that does not is noticed within that bound. Re-reading the volatile `targetState` inside the lock avoids sleeping when the state has just become usable. Checking `running` keeps shutdown from waiting out the timeout when the flag was cleared mid-pass. In that case the loop then exits at its `while` test.

With the same example, null state and one pending entry, the new lines give one pass per 500 ms, or more if notifies arrive. Suppose the state is then set to DOWNLOADING and workerLock is notified. The waiting thread wakes, the top check sees a non-empty queue, the DOWNLOADING branch polls the entry and `startDownloadIfNeeded` runs as before. If the state is set with no notify, the same happens after the timed wait ends. The entry itself is never polled or cleared while the state is unusable, exactly as today.

An interrupt during the timed wait is printed and the pass continues. That matches how the existing untimed wait treats interrupts, and the loop simply re-evaluates. The DOWNLOADING and PAUSED paths do not change, including their mid-pass re-checks of `targetState`, so the clearing of the opposite queue and the pause, message and save sequence behave exactly as before.

Some comments become incomplete and need mending. The class header describes only the two states, so it gains a sentence on the idle behaviour. The comment on `targetState` should say that an unusable value is noticed within the bounded wait even without a notify. The comment above the top-of-loop wait claims the thread "sleeps only while both queues are empty". That is no longer true, so it now separates the untimed sleep there from the timed one further down. `running`, `targetState` and the constructor keep their names and visibility, so the proxy's `new DownloadSchedulerThread(this)` is unaffected.

A test should set `targetState` to null, enqueue an entry, and check that the thread spends its time in `TIMED_WAITING` rather than `RUNNABLE`, with the entry still queued. Setting the state to DOWNLOADING without a notify should get the entry polled within roughly the timeout. With a notify, it should happen promptly. Clearing `running` and notifying while in the fallback should end the thread without waiting out the timeout.

@@ -2,7 +2,8 @@
  * Runs one worker loop that drains the proxy's pending and active queues according to targetState.
  * For DOWNLOADING it discards the active entries and starts one pending task per pass. For PAUSED
  * it discards the pending entries and pauses one active task per pass, announcing the change and
- * saving it. It stops after the pass in which running turns false.
+ * saving it. For any other targetState it leaves both queues alone and sleeps on workerLock for a
+ * bounded time per pass instead of spinning. It stops after the pass in which running turns false.
  */
 package com.tencent.assistant.manager;
 
@@ -20,9 +21,15 @@
     volatile boolean running = true;
     /**
      * Read several times in each pass; the repeated checks just before acting let a change made
-     * mid-pass stop a start or a pause.
+     * mid-pass stop a start or a pause. A value other than DOWNLOADING or PAUSED makes each pass a
+     * timed wait on workerLock, so a later assignment is picked up within UNSET_STATE_WAIT_MS even
+     * if the writer does not notify workerLock.
      */
     volatile DownloadState targetState;
+    /**
+     * Longest sleep of one pass while targetState is neither DOWNLOADING nor PAUSED.
+     */
+    private static final long UNSET_STATE_WAIT_MS = 500L;
 
     DownloadSchedulerThread(DownloadProxy downloadProxy) {
         this.proxy = downloadProxy;
@@ -31,9 +38,10 @@
     @Override
     public void run() {
         while (this.running) {
-            // Sleeps only while both queues are empty, so anything enqueueing must notify
+            // Sleeps untimed only while both queues are empty, so anything enqueueing must notify
             // workerLock. The check is made under workerLock so a notify cannot slip in between.
-            // An interrupt falls through and runs one pass.
+            // An interrupt falls through and runs one pass. A pass with no usable targetState
+            // takes a timed sleep further down instead.
             synchronized (this.proxy.workerLock) {
                 if (this.proxy.isPendingQueueEmpty() && this.proxy.isActiveQueueEmpty()) {
                     try {
@@ -65,6 +73,18 @@
                     }
                 }
             } else if (this.targetState != DownloadState.PAUSED) {
+                // Neither state applies, so nothing here drains the queues and the top-of-loop
+                // wait is skipped while they hold entries; sleep instead of spinning. The wait is
+                // timed so a targetState assigned without a notify is still noticed.
+                synchronized (this.proxy.workerLock) {
+                    if (this.running && this.targetState != DownloadState.DOWNLOADING && this.targetState != DownloadState.PAUSED) {
+                        try {
+                            this.proxy.workerLock.wait(UNSET_STATE_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 continue;
             } else {
                 if (!this.proxy.isPendingQueueEmpty()) {
